The round summary always opens with every hole collapsed, so someone coming from a particular hole has to find it and tap it. Let the code that opens the summary optionally say which hole to show already opened and scrolled to; without that, nothing changes.

Today onCreateView fetches the holes, sets a new HoleSummaryAdapter on the list and stops there. An ExpandableListView starts with its groups collapsed and at the top, so the screen always looks the same on arrival, whichever hole the player has in mind. The fragment also reads nothing from its opener that could say otherwise, so that is the gap to fill.

I take the hole as an optional int in the fragment's arguments, under a public key. ScorecardFragment creates this fragment with the no-argument constructor, and that has to keep working; a constructor parameter would also be lost when Android recreates the fragment, while arguments survive. The value is a hole number and not a list position, because the opener probably knows the former and should not depend on how the holes are ordered. That means searching _holes for a matching getHoleNum, which is cheap for one course.

If the list holds holes 10 to 18 and the argument is 12, the present code shows nine closed headers from hole 10. With the new lines the loop matches at position 2, expands that group and selects it, so the list moves towards hole 12 as far as its length allows. With the argument 3 on the same list nothing matches and every header stays closed, as it does when there are no arguments or the key is absent. I check containsKey so that a missing key is not read as hole 0.

The work has to follow setAdapter, since expanding a group needs the adapter, and it sits inside the existing try, so a failure goes to SxsErrorHelper like the others. When the view is rebuilt from saved state, the list probably restores its own open groups afterwards, which I would still check on a device. A test should pin down the matching number, a number not on the course, and no arguments at all.

@@ -43,6 +43,12 @@
  * with what the game type made of that hole.
  */
 public class RoundSummaryFragment extends SxsFragment {
+    /**
+     * Optional int argument: the number of the hole to show opened. Without it, or when the course
+     * has no hole with that number, every hole starts collapsed.
+     */
+    public static final String ARG_HOLE_NUM = "holeNum";
+
     /**
      * These view fields are set by ButterKnife in onCreateView and cleared by unbind in
      * onDestroyView, so they are valid only between those two calls.
@@ -102,6 +108,19 @@
             // A null course throws on this line, so the error is reported and no adapter is set.
             _holes = _sxsCourseModel.getSbsCourseHoleModels();
             holeSummaryExpendanbleLV.setAdapter(new HoleSummaryAdapter());
+
+            // Groups can only be expanded once the adapter is set.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_HOLE_NUM)) {
+                int holeNum = arguments.getInt(ARG_HOLE_NUM);
+                for (int i = 0; i < _holes.size(); i++) {
+                    if (_holes.get(i).getHoleNum() == holeNum) {
+                        holeSummaryExpendanbleLV.expandGroup(i);
+                        holeSummaryExpendanbleLV.setSelectedGroup(i);
+                        break;
+                    }
+                }
+            }
         } catch (Throwable e) {
             SxsErrorHelper.handleError(e);
         }
